When the subscribe page's default list fails to load, it shows an error state and nothing on this page tries again when the user comes back to it. Someone who loses the connection briefly returns to the same stale error. Returning to the page, or switching to its tab, should load the list again if the last attempt failed. Lists that loaded or came back empty should not reload.

Today onError only calls showErrorStateByCode(httpStatus) and keeps no trace that the load went wrong. onResume runs the superclass method and sets resumed to true, and nothing there looks at how the last load ended. So a failure that lasted a few seconds stays on screen after the user has left and come back, unless the superclass or the error view offers a way out of its own. The cause is simply that the outcome of the request is forgotten.

I want to remember that outcome in one boolean, loadFailed. loadData clears it when a load starts and onError sets it. Clearing it in loadData, and not at the point of retry, means any route into loadData, including a reload started by the superclass, resets the state. It also means that a second trigger while the retry is still under way finds the flag false and does not send another request. Reloading on every onResume would be shorter, but it would flash the loading state over a list that is already fine.

There are two ways to come back. One is onResume, when the screen returns to the foreground. The other is a tab switch: SubscribeTabsFragment adds this fragment as a tab, so it is probably hosted by a pager that keeps neighbours resumed and reports the change through setUserVisibleHint. I hook both and let them share one check, which needs loadFailed, resumed and getUserVisibleHint() all to be true. A tab that is resumed off screen therefore waits until it is selected, and a hint that arrives before onResume does nothing until onResume runs the same check. SubscribeContainerFragment also creates this fragment directly. There the hint probably keeps its default of true, so onResume alone is enough.

Take a load that ends in onError with 500, after which the user leaves and returns. Under the present lines onResume sets resumed to true and the error stays. With the new behaviour loadFailed is true, so loadData runs, clears the flag and shows the loading state. If that attempt also fails, the flag is set again and the next return gets one more try; onError never starts a load itself, so there is no loop. If the load instead ended in onEmpty, loadFailed stays false and returning sends nothing, because an empty answer is a valid answer.

One edge is a failure delivered before the first onResume: that resume then makes one immediate second attempt, which I accept. A test should pin down that a failure followed by a resume loads exactly once more, that a failed tab with a false hint waits until the hint turns true, that a hint arriving while paused starts nothing, and that neither a successful nor an empty load is repeated on resume. The superclass methods still run first in both hooks, so if they already reload, the cleared flag prevents a duplicate.

@@ -29,6 +29,10 @@
      */
     MixedContentAdapter adapter;
     private boolean resumed;
+    /**
+     * True from the moment a load ends in an error until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -48,6 +52,23 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again when the user comes back to a page whose last load failed. Does nothing while
+     * the fragment is paused or is an unselected tab; loaded and empty lists are left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && resumed && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     @Override
@@ -59,6 +80,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Cleared here so that every way of starting a load also cancels a pending retry.
+        loadFailed = false;
         showLoadingState();
         // A missing uid is sent as an empty string; the response is always served from cache when
         // one exists under this key, kept with cacheTime 300, and the page is always marked first.
@@ -74,6 +97,7 @@
 
             @Override
             public void onError(int httpStatus) {
+                loadFailed = true;
                 showErrorStateByCode(httpStatus);
             }
 
